The profile in `profileStateFlow` can disagree with the one `getProfile` returns. `setProfile` updates the flow some time after it has returned, two quick calls can reach the flow in the wrong order, and `start` can overwrite a newer or cleared profile with the copy from preferences.

The flow should already hold the new value when hub observers are notified and when `setProfile` returns. `start` must never replace a profile set meanwhile or bring back a cleared one. Once `start` has loaded the stored profile, `getProfile` should return that same profile. `getLoggedInMember` should work from a single profile. Stored data stays as it is.

The class keeps the profile in memory twice. The `profile` field is what `getProfile` looks at first, and `profileState` is what collectors of `profileStateFlow` see. `setProfile` assigns the field at once, but it assigns `profileState.value` inside `coroutineScope.launch` at the very end. The comments in the code admit this: the flow "can briefly lag behind the profile field". The lag is the mild symptom. The more serious one is that nothing forces the two copies to end up equal.

Take `setProfile(A)` followed directly by `setProfile(null)`. The field ends as null. The flow is written by two separately launched coroutines, and if the scope runs on a dispatcher with several threads, the second can finish before the first. The flow then ends as A and stays there until someone sets a profile again. `ServiceModule` passes the scope in, so its dispatcher is not decided by this class, and I should not rely on it being single-threaded.

`start` has a related race. Its comment promises that "a profile set meanwhile is kept", but the code checks `profileState.value == null`, then calls `getProfile()`, and only then assigns. `getProfile` may have to decode, decrypt and deserialize the preference copy, so the gap between check and assignment is not small. Suppose the stored profile is A. `start` sees null and begins to decrypt, a caller sets B, the launched update writes B to the flow, and then `start` writes A over it. `getProfile` now returns B while the flow shows A.

The same gap affects `clear`. If `start` has already read the stored copy when `clear` removes the preference entries and resets the profile, the late assignment puts the cleared profile back into the flow. An atomic `compareAndSet(null, stored)` would repair the case with B, because the expected null no longer matches. It would not repair this one, because after `clear` the flow holds null again and the comparison succeeds.

The cause is therefore two homes for one value, plus a check and a write that are not one step. I remove the `profile` field and let `profileState` be the only place in memory. `MutableStateFlow.value` can be assigned from any thread without a coroutine, so the launch in `setProfile` has no purpose of its own. Keeping the field and merely assigning both copies side by side would be a smaller change, but every future writer would have to remember both.

For the race in `start` I add `profileLock`. `start` holds it from the null check through decryption to the assignment, and `setProfile` holds it for its own assignment. With A stored and B being set, there are only two orders. If `setProfile(B)` gets the lock first, `start` finds a non-null value and does nothing. If `start` gets it first, it publishes A and `setProfile` then replaces it with B. Both end with B in the flow and B from `getProfile`.

`clear` needs no lock of its own, provided it keeps its order. It removes the preference entries first and calls `setProfile(null)` later. If `start` read the copy before the removal, it still holds the lock, so the null assignment waits and comes last. If `start` gets the lock after the null assignment, the entries are already gone, so there is nothing to load. Because correctness now depends on that order, I say so in the comment on `clear`. A revision counter would also work, but it adds a second piece of state and would have to decide which null assignments count.

The lock has a cost. A thread that calls `setProfile` while `start` is decrypting waits for that one decryption. I accept this, since `start` decrypts only while no profile is held and skips the work otherwise. I keep the hub notification and the encryption in `setProfile` outside the lock, so observers run without it and a slow key store does not hold up other writers. `synchronized` is allowed inside the launched block because nothing within it suspends.

`start` needs to read the preference copy without first asking for the held value, so I split the decryption out of `getProfile` into `readStoredProfile`. `getProfile` becomes the held profile or else the stored one. The split keeps the present rules: an empty profile string or an empty IV string gives null without an attempt at decryption, and any exception on the way is passed to `Timber.d` and gives null. The decode, decrypt and deserialize order stays too, so existing preference data remains readable.

One consequence is visible to callers. Today the value that `start` loads goes only into the flow, so the field stays null and each later `getProfile` decrypts again. With one home, `getProfile` returns the instance that `start` loaded. I think that is what callers expect, since the flow already shows that profile. Plain `getProfile` calls still do not put the decrypted copy into memory: a getter that wrote to the flow would notify collectors as a side effect of a read, so `start` stays the only method that loads it.

The order inside `setProfile` also changes slightly. The flow now has the new value before `publishCurrent` runs, whereas today the flow is updated last. Observers that react to the hub by reading `profileStateFlow.value` therefore see the same profile as `getProfile`. The hub is still told before the encrypted copy is written, and a null profile still writes nothing to preferences. That last rule means `setProfile(null)` alone can leave the flow at null while `getProfile` falls back to the stored copy, exactly as it can today, and I do not want to alter that here.

There is one detail of `MutableStateFlow` to keep in mind: assigning a value equal to the current one leaves the current instance in place. If `Profile` has value equality, which is probable for such a model, setting an equal profile means `getProfile` returns the earlier instance. Callers should not notice unless they compare by reference or `Profile` carries state outside its equality, and that is worth a quick check.

`getLoggedInMember` has a smaller version of the same problem. It takes `members` from one `getProfile()` call and compares each of them with `loggedInPersonNumber` from another call. Say the first call returns a profile with members "1" and "2" and logged-in number "1", and a profile with logged-in number "2" is set before the comparison. The present code then returns member "2" of the old profile. When the profile is read once, the result is member "1", which is consistent with the profile it came from. It also avoids one decryption per compared member when nothing is held in memory.

A test should first pin down that `profileStateFlow.value` is the new profile immediately after `setProfile` returns, with a scope whose coroutines have not been run yet; the present code fails that. A second should call `start`, set B before the scope runs, run it, and expect B. A third should store A, call `start`, run the scope, and expect the flow and `getProfile` to give the same instance. The interleaving with `clear` needs a decryptor that blocks until the test has called `clear` on another thread, and the expected final value of the flow is null.

@@ -2,8 +2,9 @@
  * Holds the signed-in member's profile, its id and a savings-card eligibility flag in memory, and
  * keeps an encrypted copy of the profile in preferences. The profile is exposed through a
  * StateFlow and the observer hub. refreshProfile fetches plan details and eligibility at the same
- * time, merges them into a Profile and stores it through setProfile. setProfile publishes the
- * profile to the hub, encrypts it into preferences and updates the flow. getProfile decrypts the
+ * time, merges them into a Profile and stores it through setProfile. setProfile puts the profile
+ * into the flow, its only place in memory, then publishes it to the hub and encrypts it into
+ * preferences. start loads the preference copy into the flow. getProfile decrypts the
  * preference copy whenever no profile is held in memory. The profile-editing calls pass the
  * service call straight to the caller's callback, and restoreState and saveState carry the id and
  * profile through a Bundle.
@@ -64,19 +65,19 @@
      */
     private var profileId: String? = null
     /**
-     * When this is null, getProfile tries the encrypted preference copy before returning null.
-     */
-    private var profile: Profile? = null
-    /**
      * Null while there is no profile id; otherwise true only when the id is in the
      * default-coverage-selected list.
      */
     private var draveRioEligible: Boolean? = null
     /**
-     * Written only from coroutines launched on coroutineScope, so it can briefly lag behind the
-     * profile field.
+     * The only place in memory that holds the profile; every write holds profileLock. When its
+     * value is null, getProfile tries the encrypted preference copy before returning null.
      */
     private val profileState = MutableStateFlow<Profile?>(null)
+    /**
+     * Guards writes to profileState. start also holds it while it decrypts the preference copy.
+     */
+    private val profileLock = Any()
 
     override val profileStateFlow: StateFlow<Profile?> = profileState.asStateFlow()
 
@@ -197,37 +198,42 @@
         expressScriptsPatientService.fetchSavedPayments().setCallback(callback)
     }
 
-    override fun getProfile(): Profile? {
-        // falls back to the encrypted copy kept in preferences
-        return this.profile ?: run {
-            // The IV key and the ciphertext are saved together by setProfile, and both must be
-            // present for decryption.
-            val encryptedProfile = sharedPreferencesManager.getSavedProfile()
-            val encryptedProfileIv = sharedPreferencesManager.getSavedProfileIvKey()
-            // If either stored string is empty, no decryption is attempted and null is returned.
-            if (encryptedProfile.isEmpty() || encryptedProfileIv.isEmpty()) return@run null
-            val data = keyStoreEncryptionManager.encryptionHelper.run {
-                try {
-                    // Reverses setProfile's order: decode both strings, decrypt, then deserialize.
-                    // Any exception along the way becomes Err.
-                    val encodedKey = encoder.decode(encryptedProfileIv)
-                    val encodedProfileString = encoder.decode(encryptedProfile)
-                    val encryptedData = EncryptionData(encodedKey, encodedProfileString)
-                    val rawData = encryptor.decrypt(encryptedData)
-                    Ok<Exception, Profile>(serializerFactory.create().deserialize(rawData, Profile::class.java) as Profile)
-                } catch (e: Exception) {
-                    Err<Exception, Profile>(e)
-                }
-            }
-            // A decrypted profile is not cached in the profile field, so every call that finds
-            // that field null decrypts again. A failure is logged and looks the same as having no
-            // profile.
-            when (data) {
-                is Ok -> data.value
-                is Err -> {
-                    Timber.d(data.value)
-                    null
-                }
+    /**
+     * Falls back to the encrypted copy kept in preferences when no profile is held. The decrypted
+     * copy is not put into the flow here, so a read never notifies collectors; only start loads it.
+     */
+    override fun getProfile(): Profile? = profileState.value ?: readStoredProfile()
+
+    /**
+     * Decrypts the preference copy without looking at the held profile. Returns null when there is
+     * no copy or when it cannot be read.
+     */
+    private fun readStoredProfile(): Profile? {
+        // The IV key and the ciphertext are saved together by setProfile, and both must be
+        // present for decryption.
+        val encryptedProfile = sharedPreferencesManager.getSavedProfile()
+        val encryptedProfileIv = sharedPreferencesManager.getSavedProfileIvKey()
+        // If either stored string is empty, no decryption is attempted and null is returned.
+        if (encryptedProfile.isEmpty() || encryptedProfileIv.isEmpty()) return null
+        val data = keyStoreEncryptionManager.encryptionHelper.run {
+            try {
+                // Reverses setProfile's order: decode both strings, decrypt, then deserialize.
+                // Any exception along the way becomes Err.
+                val encodedKey = encoder.decode(encryptedProfileIv)
+                val encodedProfileString = encoder.decode(encryptedProfile)
+                val encryptedData = EncryptionData(encodedKey, encodedProfileString)
+                val rawData = encryptor.decrypt(encryptedData)
+                Ok<Exception, Profile>(serializerFactory.create().deserialize(rawData, Profile::class.java) as Profile)
+            } catch (e: Exception) {
+                Err<Exception, Profile>(e)
+            }
+        }
+        // A failure is logged and looks the same as having no profile.
+        return when (data) {
+            is Ok -> data.value
+            is Err -> {
+                Timber.d(data.value)
+                null
             }
         }
     }
@@ -268,21 +274,26 @@
      * Returns null when there is no profile or when no member's personNumber equals
      * loggedInPersonNumber.
      */
-    override fun getLoggedInMember(): Member? =
-        getProfile()?.members?.firstOrNull {
-            it.personNumber == getProfile()?.loggedInPersonNumber
-        }
+    override fun getLoggedInMember(): Member? {
+        // Read once, so the members and the logged-in number come from the same profile.
+        val profile = getProfile()
+        val loggedInPersonNumber = profile?.loggedInPersonNumber
+        return profile?.members?.firstOrNull { it.personNumber == loggedInPersonNumber }
+    }
 
     override fun getPreferredName(personNumber: String) = getMember(personNumber)?.preferredName
 
     override fun getMember(personNumber: String): Member? = getMembers().firstOrNull { it.personNumber == personNumber }
 
     /**
-     * The hub is notified before the encrypted copy is written. A null profile skips persistence
-     * entirely.
+     * The flow holds the new value before the hub is notified, and the hub is notified before the
+     * encrypted copy is written. A null profile skips persistence entirely.
      */
     override fun setProfile(profile: Profile?) {
-        this.profile = profile
+        // Waits for a running start, so this value always replaces the one start loads.
+        synchronized(profileLock) {
+            profileState.value = profile
+        }
         profileRepositoryObservable.publishCurrent()
         // keep an encrypted copy in preferences
         profile?.let {
@@ -308,17 +319,12 @@
                 is Err -> Timber.d(encryptedData.value)
             }
         }
-
-        // The flow update runs in a launched coroutine, so collectors may receive the new value
-        // after setProfile has returned.
-        coroutineScope.launch {
-            profileState.value = profile
-        }
-    }
-
-    /**
-     * Preference entries are cleared first. The setters then reset the id, eligibility, crash
-     * reporter id, the in-memory profile and the flow to null, publishing after each step.
+    }
+
+    /**
+     * Preference entries are cleared first, so a start that runs after setProfile(null) has no copy
+     * to bring back. The setters then reset the id, eligibility, crash reporter id and the held
+     * profile to null, publishing after each step.
      */
     override fun clear() {
         sharedPreferencesManager.clearMemberProfile()
@@ -348,12 +354,16 @@
     }
 
     /**
-     * Publishes the profile kept in preferences by an earlier run on profileStateFlow, so its
-     * collectors see the member before the next refresh; a profile set meanwhile is kept.
+     * Loads the profile kept in preferences by an earlier run into the flow, so its collectors see
+     * the member before the next refresh and getProfile returns the same instance. profileLock is
+     * held from the check to the assignment, so a profile set meanwhile is kept and a clear that
+     * runs meanwhile still ends with null.
      */
     override fun start() {
         coroutineScope.launch {
-            if (profileState.value == null) profileState.value = getProfile()
+            synchronized(profileLock) {
+                if (profileState.value == null) profileState.value = readStoredProfile()
+            }
         }
     }
 
